The course list crashes while binding a row whose original price is not plain numeric text. A price that is only spaces, or one like "9.9元", throws from the free/paid check and takes down the screen. Such prices should never crash the list. A blank price should count as free, like an empty one. Non-numeric text should show the paid label. Numeric prices should behave exactly as they do today.

In onBindViewHolder the label is chosen by one condition. If `TextUtils.isEmpty(entity.getOriPrice())` is true, the row shows "免费". Otherwise the code calls `Double.valueOf(entity.getOriPrice()) == 0`. That call throws NumberFormatException for any string that is not a number. Nothing catches the exception, so it escapes the RecyclerView bind pass and the whole list goes down with one bad row. The price comes from server data on LiveInfoEntity, so this adapter cannot assume it is always well formed. A whitespace-only value gets past isEmpty and then fails to parse. So does a price carrying a currency suffix, or free text.

Wrapping the existing expression inline in a try/catch inside onBindViewHolder would work, but it mixes parsing into view code. It would also leave two branches setting the label with a third path in a catch. I would rather move the decision into a small private static helper that takes the price string and returns whether it is free. The bind method then reads as a plain if/else on that helper, and the comment above it can describe the rule in one place. I keep the existing rule, empty or numerically zero means free, and only extend it to the inputs that currently crash.

Two new cases need a decision. A blank price (only spaces) carries no more information than an empty one, so it is treated as free, matching the existing empty-string branch. Text that does not parse as a number is a price the server did provide but this code cannot read. Labelling it free would advertise a possibly paid course as free, so it gets the paid label. "NaN" parses, but NaN == 0 is false, so it is paid. A negative zero such as "-0" compares equal to 0 and stays free. I trim before parsing, which is harmless for numbers with surrounding spaces and lets the blank check be a simple length test.

Some concrete values. "0.00" parses to 0.0 and shows "免费" both before and after. "19.9" shows "收费" both before and after. "" shows "免费" both times. "   " currently throws NumberFormatException during bind; afterwards it trims to an empty string and shows "免费". "9.9元" currently throws; afterwards the parse fails inside the helper and the row shows "收费".

Nothing outside the bind path changes. The click listener, image loading and item count stay as they are, and no public method is touched. A test of the helper should pin down null, "", "   ", "0", "0.00", " 0 ", "-0", "19.9", "NaN" and "9.9元". The first seven should be free, and the rest should be paid without any exception escaping.

@@ -52,9 +52,9 @@
                 CourseInfoNet.startCourseDetail(entity.getCourseId(), mContext);
             }
         });
-        // An empty price, or one that parses to 0 (for example "0.00"), shows the free label. Any
-        // other number shows the paid label.
-        if (TextUtils.isEmpty(entity.getOriPrice()) || Double.valueOf(entity.getOriPrice()) == 0) {
+        // An empty or blank price, or one that parses to 0 (for example "0.00"), shows the free
+        // label. Any other number, and any text that is not a number, shows the paid label.
+        if (isFreePrice(entity.getOriPrice())) {
             holder.text_introduce.setText("免费");
         } else {
             holder.text_introduce.setText("收费");
@@ -71,6 +71,25 @@
     public long getItemId(int position) {
         // Ids are just positions, so an item's id changes when items are inserted before it.
         return position;
+    }
+
+    /**
+     * Returns true when the price should show the free label: null, empty, blank, or a number
+     * equal to 0. Text that cannot be parsed as a number counts as paid instead of throwing.
+     */
+    private static boolean isFreePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
